The fleet tests repeat the full Firestore path to a machine document, together with the blocking read around it, every time they check a result or undo a change. Some of those lines are very long, and the fleet map test needs parallel lists of ids and positions just to put three machines back. This hides what each test checks and makes it easy to get a restore wrong. Make reading a machine's stored data and registering its undo short and uniform across these tests. Every check, written value and restored value must stay as it is.

These tests work on shared Firestore data, so they do two things again and again: they read a document to see what the app stored, and they register an undo so that the next test finds the data it expects. Both jobs are currently written out in full at each place. A read is a `run` block around `db.collection("machinery").document(id).get().await()`, and an undo is a suspend lambda appended to `cleanUps` that spells out the same path again.

The repetition does real harm to readability. In the rate test, the wait for the new `hourlyRate` is mostly path, and the one fact that matters, the comparison with 1950.0, sits at the far end of the line. In the compliance test, the path to the `INSURANCE` document of `mach_ace14` appears twice, once for the delete and once for the read. If the two ever differed, the test would check one document and clean up another.

The fleet map test is the most awkward case. It builds `ids`, maps them to a list of latitude and longitude pairs, zips the two lists inside a single cleanup, and then goes over `ids` once more to clear the positions. A reader has to follow `p.first` and `p.second` back to the pair to confirm that latitude returns to latitude. None of that structure is needed, because each machine can be handled on its own.

I therefore want a small set of private helpers next to the existing `status` function. `machine(id)` gives the document reference, `compliance(machine)` gives the collection below it, and `read(document)` blocks until the snapshot arrives. `restoreAfterwards` and `deleteAfterwards` register the two kinds of undo these tests use. `status` then becomes a one-line use of `read` and `machine`, and its callers do not change.

The helpers take a `DocumentReference` rather than an id wherever that is possible. The add-machine test already holds `saved.reference`, which comes from a query by name, and it should not have to go back to an id to register its delete. The same signature serves the `INSURANCE` document, which lives one level below a machine. An id-based `deleteAfterwards` would need a second variant for that case.

I considered having the restore helper read the current values itself, given only the field names. That would shorten the map test a little further, but it would change the rate test. That test writes back a fixed 2200.0, so it repairs the rate even if an earlier interrupted run left 1950.0 behind. A helper that captured the current value would write 1950.0 back in that situation and keep the damage. So `restoreAfterwards` takes the values explicitly, and each test continues to decide what it restores.

The rate test shows that the result is the same. Today the cleanup calls `update("hourlyRate", 2200.0)` on `mach_ace14`. With the helper it calls `update` with a map whose only entry is `hourlyRate` to 2200.0. Both forms change the listed field and leave the other fields of the document alone. The wait still asks `getDouble("hourlyRate")` for exactly 1950.0, so a rate that is still 2200.0 keeps the test waiting just as it does now.

For the map test, take a machine stored at latitude 12.9 and longitude 77.6. The present code puts the pair (12.9, 77.6) into `positions`, and the shared cleanup later writes `p.first` to `latitude` and `p.second` to `longitude`. The new loop reads the snapshot as `current` and registers a map with `latitude` 12.9 and `longitude` 77.6 for that one document, after which it sets both fields to null. The stored values during and after the test are the same. If a machine has no latitude, `getDouble` returns null in both versions and null is written back.

The order of operations in that test does shift slightly. At present all three positions are read before anything is cleared, and one cleanup covers all three machines. In the loop, each machine is read, registered and cleared before the next one is touched, so there are three cleanup entries. The rule that matters still holds, because every restore is registered before the write it undoes. If reading the second machine fails, the first one is already cleared, but its restore is already registered too, and the third has not been changed.

Registering before changing is a rule that today lives only in comments beside individual tests. I want it written on `restoreAfterwards` itself, since that is where someone writing a new test will look. `deleteAfterwards` needs different wording. In the compliance test it is called before the document is uploaded, while the add-machine test can only call it once the lookup has produced a reference. Its comment therefore asks for the call as soon as the reference is known.

The undo lambdas remain suspend functions that end in `await()`, because `cleanUps` holds `suspend () -> Unit`. If the helpers blocked or wrote immediately, the restore would happen in the middle of the test. The comment on `cleanUps` should name the two helpers as the way to add entries. It should keep the statement that entries run in the order in which they were added, because that does not change.

`read` has to fetch from Firestore on each call and must not hold on to a snapshot. The waits depend on this: `waitFor { read(crane).getDouble("hourlyRate") == 1950.0 }` only succeeds if a later evaluation of the condition can see a later write. Holding the `DocumentReference` in a local such as `crane` or `insurance` is safe, because a reference is only an address and carries no data. I want the comment on `read` to say this, so that nobody moves the call out of a wait.

Two Firestore reads deserve a separate word. The lookup by machine name keeps its own query on `db.collection("machinery")`, because it searches the collection and does not know an id yet. The count of uploaded documents goes through `compliance(saved.reference)` and still waits for a size of 2. That leaves the name of the `compliance` collection in a single place for both the count and the `INSURANCE` document. The explicit helper types need three Firestore imports: `CollectionReference`, `DocumentReference` and `DocumentSnapshot`.

The tests themselves are what pins this down, so none of their assertions should be weakened. The fleet test must still see `OFFLINE`, then `AVAILABLE`, then an unchanged `BUSY`, and the compliance test must still compare the stored expiry with 2030-01-31. The restores are worth checking separately by running these tests repeatedly in different orders, since a lost restore would only show up in whichever test runs next. `OwnerRequestsTest` uses `OwnerSteps` for its sign-in, bookings, logbook entries and inspection data, and all new helpers are private to this class, so nothing changes for it.

@@ -18,6 +18,9 @@
 import android.net.Uri
 import com.example.Waits.waitFor
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.firestore
 import java.io.File
 import java.text.SimpleDateFormat
@@ -56,7 +59,8 @@
     private val tag = "t${System.nanoTime()}"
     private val db = Firebase.firestore
     /**
-     * Each entry undoes one change to shared Firestore data. Entries run in the order they were
+     * Each entry undoes one change to shared Firestore data. Tests add entries through
+     * restoreAfterwards and deleteAfterwards, and the entries run in the order they were
      * added.
      */
     private val cleanUps = mutableListOf<suspend () -> Unit>()
@@ -136,14 +140,14 @@
         val saved = run { db.collection("machinery").whereEqualTo("name", "Komatsu PC210 $tag").get().await() }.documents.single()
         // The delete is registered right after the lookup, so it still runs if a later assertion
         // fails.
-        cleanUps += { saved.reference.delete().await() }
+        deleteAfterwards(saved.reference)
         assertEquals("owner_ravi", saved.getString("ownerId"))
         assertEquals(1700.0, saved.getDouble("hourlyRate")!!, 0.0)
         assertEquals(12.9352, saved.getDouble("latitude")!!, 1e-6)
         assertEquals("ravi@upi", saved.getString("ownerUpiId"))
         // Compliance documents are written separately from the machine, so the test waits for both
         // to arrive.
-        waitFor { run { saved.reference.collection("compliance").get().await() }.size() == 2 }
+        waitFor { run { compliance(saved.reference).get().await() }.size() == 2 }
         Screen.tap(activity, "btn_add_machine_done")
         // The three seeded machines plus the new one give the count of 4.
         assertTrue(Screen.shows(activity, "All Machines (4)"))
@@ -178,12 +182,13 @@
 
         // The restore is registered before the edit, so the rate goes back to 2200 even if the
         // edit fails partway.
-        cleanUps += { db.collection("machinery").document("mach_ace14").update("hourlyRate", 2200.0).await() }
+        val crane = machine("mach_ace14")
+        restoreAfterwards(crane, mapOf("hourlyRate" to 2200.0))
         Screen.tap(activity, "btn_edit_mach_ace14")
         Screen.type(activity, "input_edit_hourly_rate", "1950")
         Screen.tap(activity, "Save Updates")
         // The new rate is checked in Firestore first, then in the fleet card.
-        waitFor { run { db.collection("machinery").document("mach_ace14").get().await() }.getDouble("hourlyRate") == 1950.0 }
+        waitFor { read(crane).getDouble("hourlyRate") == 1950.0 }
         waitFor { Screen.shows(activity, "₹1950") }
     }
 
@@ -195,14 +200,18 @@
         assertTrue(Screen.shows(activity, "3 machines on map"))
         assertTrue(Screen.shows(activity, "ACE 14XW Crane"))
 
-        val ids = listOf("mach_ex210", "mach_ace14", "mach_3dx")
-        // The current positions are saved so the cleanup can write them back after the test clears
-        // them.
-        val positions = ids.map { id -> run { db.collection("machinery").document(id).get().await() }.let { it.getDouble("latitude") to it.getDouble("longitude") } }
-        cleanUps += { ids.zip(positions).forEach { (id, p) -> db.collection("machinery").document(id).update(mapOf("latitude" to p.first, "longitude" to p.second)).await() } }
+        for (id in listOf("mach_ex210", "mach_ace14", "mach_3dx")) {
+            val document = machine(id)
+            // The current position is registered for the cleanup before the test clears it.
+            val current = read(document)
+            restoreAfterwards(document, mapOf(
+                "latitude" to current.getDouble("latitude"),
+                "longitude" to current.getDouble("longitude")
+            ))
+            run { document.update(mapOf("latitude" to null, "longitude" to null)).await() }
+        }
         // With every position set to null, no machine can be placed on the map, so the empty state
         // shows.
-        ids.forEach { run { db.collection("machinery").document(it).update(mapOf("latitude" to null, "longitude" to null)).await() } }
         waitFor { Screen.shows(activity, "Nothing on the Map") }
     }
 
@@ -210,7 +219,8 @@
     fun complianceDocumentsAreUploadedReplacedAndViewedWithTheirExpiryState() {
         val activity = signIn()
         // The insurance document is removed afterwards so the seeded compliance state returns.
-        cleanUps += { db.collection("machinery").document("mach_ace14").collection("compliance").document("INSURANCE").delete().await() }
+        val insurance = compliance(machine("mach_ace14")).document("INSURANCE")
+        deleteAfterwards(insurance)
         Screen.tap(activity, "btn_quick_fleet")
         Screen.tap(activity, "btn_compliance_mach_ace14")
         assertTrue(Screen.shows(activity, "Compliance Vault"))
@@ -222,7 +232,7 @@
         pickDocument(activity, "btn_upload_INSURANCE", "2030-01-31")
         // Uploading again to the same slot replaces the document, so "Expired" disappears.
         waitFor { Screen.shows(activity, "Valid") && !Screen.shows(activity, "Expired") }
-        val stored = run { db.collection("machinery").document("mach_ace14").collection("compliance").document("INSURANCE").get().await() }
+        val stored = read(insurance)
         assertEquals("2030-01-31", stored.getString("expiryDate"))
         // storageUrl is a file URI, and the file at its path holds exactly the content that
         // pickDocument wrote.
@@ -234,7 +244,41 @@
 
     // -- helpers shared with OwnerRequestsTest ----------------------------------------------------
 
-    private fun status(id: String) = run { db.collection("machinery").document(id).get().await() }.getString("status")
+    /**
+     * The Firestore document of the machine with this [id]. The reference is only an address, so a
+     * test can keep it and read it again later.
+     */
+    private fun machine(id: String): DocumentReference = db.collection("machinery").document(id)
+
+    /**
+     * The compliance documents stored below [machine], one per upload slot.
+     */
+    private fun compliance(machine: DocumentReference): CollectionReference = machine.collection("compliance")
+
+    /**
+     * Blocks until Firestore returns [document] as it is stored now. Every call fetches again, so
+     * a wait for a later write must call this inside its condition.
+     */
+    private fun read(document: DocumentReference): DocumentSnapshot = run { document.get().await() }
+
+    private fun status(id: String) = read(machine(id)).getString("status")
+
+    /**
+     * Registers a cleanup that writes [fields] back to [document] and leaves its other fields
+     * alone. Call it before the change it undoes, so the restore also runs if the test fails
+     * partway.
+     */
+    private fun restoreAfterwards(document: DocumentReference, fields: Map<String, Any?>) {
+        cleanUps += { document.update(fields).await() }
+    }
+
+    /**
+     * Registers a cleanup that deletes [document]. Call it as soon as the reference is known, so
+     * the delete also runs if a later assertion fails.
+     */
+    private fun deleteAfterwards(document: DocumentReference) {
+        cleanUps += { document.delete().await() }
+    }
 
     private fun typeLabelled(activity: Activity, label: String, text: String) = OwnerSteps.typeLabelled(activity, label, text)
 
